The sales return upload breaks when a value from the order or its detail rows contains a character that XML 1.0 cannot carry. Typical cases are a control character pasted into a return comment, or a half emoji left behind by editing. Depending on the platform serializer, the document is then either rejected with an exception or written in a form the server cannot parse. Either way the whole return fails to sync. Values taken from the order and its details should reach the document with such characters dropped. Every legal value should be written exactly as today.

Right now every value from `order_single_DAO` and from each `OrderDetailsTempDAO` row goes straight into `xmlSerializer.attribute`. This covers the salesman and retailer ids, the date and times, the location fields, and on each `odrDtls` the ids, quantity, reason type and the free-text `getCommentWithReason()`. Nothing between the DAO getters and the serializer checks what those strings hold.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Any other control character, an unpaired surrogate, or U+FFFE/U+FFFF cannot appear in a well-formed document, not even as a character reference. The serializer cannot fix such a value. On newer platform versions it probably throws an IllegalArgumentException from inside `attribute`. Older ones write a numeric reference like `&#7;`, which any strict parser on the server rejects. The comment is the most exposed field because a user types it. The reason type and location provider are text too, though, and stored data can carry junk into any of the string getters. So I want one rule for every DAO-sourced value rather than special handling for the comment.

I am choosing to drop the illegal characters rather than replace them with a placeholder or escape them. A placeholder would put a character into the server's data that the user never typed, and escaping is not possible for these characters in XML 1.0. Removing them keeps the rest of the text intact and leaves the format alone. Attribute names, element order and the fixed values `""`, `"YES"` and `"Q"` stay the same. I am also not throwing a clearer exception of my own, because the aim is for the return to sync. Failing earlier would not help with that.

The cleaning belongs in one private static method in this class, used at every attribute whose value comes from a DAO. A second small predicate holds the allowed ranges, so the loop stays readable. The loop goes by code point using `codePointAt` and `Character.charCount`. That means a proper surrogate pair, such as U+1F600, is checked as one supplementary code point and kept. A lone surrogate comes back from `codePointAt` as its own value in the D800–DFFF range, with a char count of one, so it fails the range test and is dropped without skipping its neighbour. Tab, line feed and carriage return are kept. The serializer already escapes them in attribute values as it does today, so that output is unchanged.

Null needs care. Today a null getter result goes to `attribute` as null, and whatever the serializer does with that it still should do. Caller handling of null is a separate question from this fix. So the method hands null back untouched instead of turning it into an empty string. That keeps null behaviour the same and keeps the change to the one problem.

Here is an example. Take a detail row whose comment is "Damaged\u0007box" and whose quantity is "3". Today the `cmnts` attribute either makes `attribute` throw or is written as `cmnts="Damaged&#7;box"`, which the server cannot parse. With the cleaning it is written as `cmnts="Damagedbox"`, and `qty="3"` is exactly as before. A second example is a comment of "ok \uD83D" left with a dangling high surrogate. That becomes `cmnts="ok "`. A comment of "ok \uD83D\uDE00" keeps the whole emoji, and the serializer encodes it in UTF-8 as it does now.

Nothing outside this class needs to change. `SyncManager` builds a `SalesReturnXMLSerializer` and calls `writeUsingXMLSerializer` with the same two arguments, and that signature stays. The returned string is identical for every input that was already legal. The only difference callers can notice is that inputs with illegal characters now produce a document instead of an exception or broken XML. The class header comment describes what the document carries, so I am adding a sentence there saying that DAO values are cleaned first. The existing note about `tymOdrStr` still holds, since the mapping of fields to attributes does not change.

A test should pin down a few cases. First, a comment with U+0007 and one with a lone surrogate both produce output that parses with a standard XML parser, with those characters gone. Second, a comment with a valid supplementary character and one with an embedded tab or newline come back through parsing unchanged. Third, an all-legal order and detail list give exactly the same string as before. Checking one order-level field, for example `locPvd` with a stray control character, would confirm that the cleaning covers the `odr` element too and not only the detail rows.

This does not check whether the server accepts the shortened text. That cannot be seen from here, but the server already had to accept whatever a user typed, so a shorter legal string is probably fine.

@@ -3,6 +3,9 @@
  * The root holds a single odr element and one odrDtls child per detail row. The odr element mixes
  * values from the order (salesman, retailer, order and start times, location) with fixed values.
  * Each detail row carries its ids, quantity, a reason type and a comment.
+ * Every value taken from the order or its details is first cleared of characters that XML 1.0
+ * cannot hold, so a stray control character in free text such as a comment cannot break the
+ * document.
  */
 package com.fennevex.mfclmachanic.xmlserializer;
 
@@ -30,22 +33,22 @@
 
         // open tag: <odr>
         xmlSerializer.startTag("", "odr");
-        xmlSerializer.attribute("", "odrId", order_single_DAO.getOrderId());
-        xmlSerializer.attribute("", "srId", order_single_DAO.getSalesmanId());
+        xmlSerializer.attribute("", "odrId", xmlSafe(order_single_DAO.getOrderId()));
+        xmlSerializer.attribute("", "srId", xmlSafe(order_single_DAO.getSalesmanId()));
         // dstId and com are always blank, odrType is always "YES" and ostype is always "Q",
         // whatever the order holds.
         xmlSerializer.attribute("", "dstId", "");
-        xmlSerializer.attribute("", "retId", order_single_DAO.getServerRetailerId());
-        xmlSerializer.attribute("", "dtOdr", order_single_DAO.getDateOfOrder());
-        xmlSerializer.attribute("", "tymOdr", order_single_DAO.getTimeOfOrder());
+        xmlSerializer.attribute("", "retId", xmlSafe(order_single_DAO.getServerRetailerId()));
+        xmlSerializer.attribute("", "dtOdr", xmlSafe(order_single_DAO.getDateOfOrder()));
+        xmlSerializer.attribute("", "tymOdr", xmlSafe(order_single_DAO.getTimeOfOrder()));
         // tymOdrStr carries the start time, while tymOdr above carries the order time.
-        xmlSerializer.attribute("", "tymOdrStr", order_single_DAO.getStartTimeOfOrder());
-        xmlSerializer.attribute("", "lat", order_single_DAO.getLatitude());
-        xmlSerializer.attribute("", "lng", order_single_DAO.getLongitude());
-        xmlSerializer.attribute("", "accLvl", order_single_DAO.getAccuracyLevel());
+        xmlSerializer.attribute("", "tymOdrStr", xmlSafe(order_single_DAO.getStartTimeOfOrder()));
+        xmlSerializer.attribute("", "lat", xmlSafe(order_single_DAO.getLatitude()));
+        xmlSerializer.attribute("", "lng", xmlSafe(order_single_DAO.getLongitude()));
+        xmlSerializer.attribute("", "accLvl", xmlSafe(order_single_DAO.getAccuracyLevel()));
         xmlSerializer.attribute("", "com", "");
         xmlSerializer.attribute("", "odrType", "YES");
-        xmlSerializer.attribute("", "locPvd", order_single_DAO.getLocationProvider());
+        xmlSerializer.attribute("", "locPvd", xmlSafe(order_single_DAO.getLocationProvider()));
         xmlSerializer.attribute("", "ostype", "Q");
 
 
@@ -54,14 +57,14 @@
             // These children open only after every odr attribute is set, as the serializer
             // requires.
             xmlSerializer.startTag("", "odrDtls");
-            xmlSerializer.attribute("", "odrdtlsId", data.get(i).getOrderDetailsId());
+            xmlSerializer.attribute("", "odrdtlsId", xmlSafe(data.get(i).getOrderDetailsId()));
             // Each detail row repeats its own order id, taken from the detail object rather than
             // the parent order.
-            xmlSerializer.attribute("", "odrId", data.get(i).getOrderId());
-            xmlSerializer.attribute("", "itmId", data.get(i).getItemId());
-            xmlSerializer.attribute("", "qty", data.get(i).getQuantity());
-            xmlSerializer.attribute("", "reason", data.get(i).getReasonType());
-            xmlSerializer.attribute("", "cmnts", data.get(i).getCommentWithReason());
+            xmlSerializer.attribute("", "odrId", xmlSafe(data.get(i).getOrderId()));
+            xmlSerializer.attribute("", "itmId", xmlSafe(data.get(i).getItemId()));
+            xmlSerializer.attribute("", "qty", xmlSafe(data.get(i).getQuantity()));
+            xmlSerializer.attribute("", "reason", xmlSafe(data.get(i).getReasonType()));
+            xmlSerializer.attribute("", "cmnts", xmlSafe(data.get(i).getCommentWithReason()));
 
             // end tag: </odrDtls>
             xmlSerializer.endTag("", "odrDtls");
@@ -75,4 +78,30 @@
         xmlSerializer.endDocument();
         return writer.toString();
     }
+
+    // Drops every character XML 1.0 cannot carry (stray control characters, unpaired
+    // surrogates, U+FFFE and U+FFFF). Legal text, including tabs and line breaks, is kept as is.
+    // Null is handed back untouched so the serializer sees it exactly as before.
+    private static String xmlSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
